When the overview list holds exactly one recipe, it comes back with no headers, although every longer list ends with a header that shows or hides the unselected items. If that one recipe is the only selected one and the rest are collapsed, the list offers no way to reveal them. Callers should be able to ask for the closing header on a one-recipe list too. Existing calls must compile unchanged and return what they return today.

The mapper treats a list of one item as a special case: `if (recipeItems.size == 1) return listOf(mapItem(0))` returns before any header is considered. For longer lists, the step that reaches the last index adds the mapped item and then a closing header, which is `showHeader()` if that item is in the box and `hideHeader(false)` if it is not. So a single item never gets the control that every longer list ends with.

This matters most when the single item is in the box. A show header stands for unselected items that can be revealed, and the mapper already adds it after a last in-the-box item without knowing whether anything is hidden. With one selected recipe and the others collapsed, the user needs the same header, but the early return leaves it out. The mapper cannot tell that situation from a subscription that really has only one recipe, because it sees only `recipeItems`. The caller probably knows the difference, so I make this the caller's choice and leave the default result alone.

I express the choice as a Boolean, `headerForSingleItem`, on a second `apply`, and the existing four-parameter `apply` delegates to it with `false`. A default parameter on the existing function looks shorter, but it carries a source compatibility risk. Placed last, it breaks any call that passes `hideHeader` as a trailing lambda, and placed earlier, it breaks purely positional calls. `PcbdStateMapper` already calls `apply`, and with an overload its call compiles whichever style it uses. The two functions differ in parameter count, so the delegating call cannot resolve back to itself.

The rule that picks the closing header should exist only once, or the single-item case could drift away from the general one. I move the `isInTheBox` condition into a private `closingHeader` function and call it from both places. In the loop it receives `nextRecipeItem`, the same item that is tested there today, and it runs after `add(mapItem(nextIndex))` as before, so the order of the callbacks does not change. The explanation of the rule moves with it, while the in, in, out example stays in the loop, because it describes a whole list.

Take one item that is in the box. Today the result is the mapped item alone, and the four-parameter call still gives exactly that. With `headerForSingleItem` set to `true`, the result is the item followed by the show header. If the one item is out of the box, today's result is again the item alone, and the new option gives the item followed by `hideHeader(false)`, so without a top margin, just as at the end of a longer list. An empty list does not match the size check, so it comes back empty whichever value the flag has.

Tests should pin down both single-item cases with the flag on, including the `false` passed to `hideHeader`, and the header-free result of the four-parameter call. A list of in, in, out should give item, item, hide(true), item, hide(false) with either flag value, which shows that the option touches only lists of one. An empty list with the flag on is worth a short case too. Switching the option on in the screen is a separate decision for the calling code, which has to work out when recipes are really hidden.

@@ -9,6 +9,9 @@
 ) {
 
     /**
+     * Maps the items and places the headers between and after them. A list of one item gets no
+     * headers; use the overload with `headerForSingleItem` to close such a list with a header.
+     *
      * @param mapItem return [ListItemUiModel] for list index
      * @param showHeader return [ListItemUiModel] representing the header that shows unselected items
      * @param hideHeader return [ListItemUiModel] representing the header that hides unselected items
@@ -18,10 +21,26 @@
         mapItem: (Int) -> ListItemUiModel,
         showHeader: () -> ListItemUiModel,
         hideHeader: (showTopMargin: Boolean) -> ListItemUiModel
+    ): List<ListItemUiModel> = apply(recipeItems, false, mapItem, showHeader, hideHeader)
+
+    /**
+     * @param headerForSingleItem whether a list of one item ends with a closing header, as longer
+     * lists do, instead of getting no headers. The other parameters are the same as above.
+     */
+    fun apply(
+        recipeItems: List<RecipeItem>,
+        headerForSingleItem: Boolean,
+        mapItem: (Int) -> ListItemUiModel,
+        showHeader: () -> ListItemUiModel,
+        hideHeader: (showTopMargin: Boolean) -> ListItemUiModel
     ): List<ListItemUiModel> {
-        // A single item gets no headers at all. With an empty list the loop does not run, so an
-        // empty list comes back.
-        if (recipeItems.size == 1) return listOf(mapItem(0))
+        // A single item gets no headers unless the caller asks for the closing one. With an empty
+        // list the loop does not run, so an empty list comes back.
+        if (recipeItems.size == 1) {
+            val item = mapItem(0)
+            if (!headerForSingleItem) return listOf(item)
+            return listOf(item, closingHeader(recipeItems[0], showHeader, hideHeader))
+        }
 
         return mutableListOf<ListItemUiModel>().apply {
             // The loop stops one short of the end because each step looks at a pair of items; the
@@ -45,12 +64,18 @@
                 // Last item: add it together with the closing header
                 if (nextIndex == recipeItems.size - 1) {
                     add(mapItem(nextIndex))
-                    // The list ends with a hide header (without top margin) if the last item is
-                    // out of the box, otherwise with a show header. For example, in, in, out
-                    // gives: item, item, hide(true), item, hide(false).
-                    add(if (nextRecipeItem.isInTheBox) showHeader() else hideHeader(false))
+                    // For example, in, in, out gives: item, item, hide(true), item, hide(false).
+                    add(closingHeader(nextRecipeItem, showHeader, hideHeader))
                 }
             }
         }
     }
+
+    // A list ends with a hide header (without top margin) if its last item is out of the box,
+    // otherwise with a show header.
+    private fun closingHeader(
+        lastRecipeItem: RecipeItem,
+        showHeader: () -> ListItemUiModel,
+        hideHeader: (showTopMargin: Boolean) -> ListItemUiModel
+    ): ListItemUiModel = if (lastRecipeItem.isInTheBox) showHeader() else hideHeader(false)
 }
